The auth screen loses the user's choice whenever the system recreates it, for example on rotation or when it is reclaimed while the unit picker is open. The ids go back to 0, the rows go back to their layout defaults, and the unit row and Next lose their state. The worst case is returning from the unit picker into a recreated screen. Next then becomes enabled with a unit but no community, and the admin screen receives community id "0".

The chosen area, street, community and unit should survive recreation intact. While fixing this, every cleared row should show its prompt.

Today the whole selection lives in plain instance fields: countyId, streetId, communityId, communityUnitId and communityType. The labels the user sees live only in the TextViews, and whether the unit row is shown and whether Next is enabled exist only as view state. Nothing here overrides onSaveInstanceState, and initData ignores its savedInstanceState argument apart from passing it along nowhere. When the activity is recreated, the fields are initialised again to 0. The TextViews come back from the layout, because TextView does not keep its text by default, and mFlUnit and mTvNext return to whatever the layout declares. The user has to start over from the area picker.

That is annoying on rotation, and it is also a real correctness hole. A type 2 community needs a unit, so onUnitClick starts SelectUnitActivity with REQUEST_UNIT. If this activity is destroyed while that screen is open, the recreated instance gets onActivityResult with RESULT_OK. That branch sets communityUnitId from the extra and calls mTvNext.setEnabled(true) without looking at communityId. Say the user had picked community 12 of type 2 and then unit 57. After recreation, onNextClick sends C_ID "0", D_ID "57" and C_TYPE "0" to OpenAdminActivity. With the state kept, the same flow sends C_ID "12", D_ID "57" and C_TYPE "2".

The fix has to save the ids, the four row labels, and the two view flags. It cannot rebuild the labels from the ids, because the lists they came from (areas, streets, communities) are server replies. Only the area tree is requested again in initData, and streets and communities are fetched only on tap. Re-querying the server to rebuild labels would add round trips and races for data we already had. So the labels become fields next to the ids.

Once the labels are fields, the cleanest shape is to stop writing TextViews in five different places. Each state change should update the fields and then call one renderSelection method that draws the form from them. The pickers, the search detail branch and the unit result will all go through it, and so will the restore path. That also guarantees the restored form looks exactly like the form the user left. A separate restore routine that pokes views would drift from the picker callbacks over time.

I keep the unit row visibility and the Next enabled state as two explicit booleans, unitRowVisible and selectionComplete, rather than deriving them from communityId and communityType. Deriving them would quietly change the search detail path. That path enables Next unconditionally today, even for a type 2 bean whose unit id might come back 0. Explicit flags set exactly where setVisibility and setEnabled are called now keep every existing transition as it is: the community picker shows the row and disables Next for type 2, the street and area pickers hide it and disable Next, and the unit result enables Next.

Rendering a row becomes a small bindRow helper. It sets the text, and if the label is non-empty it clears the hint, as all the current code paths do after a choice. If the label is empty, it sets the row's prompt. The prompts are the ones already used in the area picker callback: "请选择街道", "请选择小区" and "请选择楼栋". The area row has no prompt written anywhere in this class. Its label is empty only before any choice, when the layout hint is showing, so I pass null and leave its hint alone. I use TextUtils.isEmpty because the detail bean's street, community or unit names could be null from the server. Bundle.getString can also hand back null, and a null label must fall through to the prompt rather than throw. That needs an import of android.text.TextUtils.

Drawing from state makes one visible difference, which the task accepts. Today the street picker callback sets mTvCommunity and mTvUnit text to "" but never restores their hints, and the community picker clears mTvUnit text without a hint either. So if the user picks a community and then a different street, the community row ends up completely blank, with an empty text and the empty hint left by the earlier choice. With renderSelection, the empty label shows "请选择小区", just as it does after an area change. The unit row after picking a type 2 community likewise shows "请选择楼栋" instead of nothing.

In the search detail branch, the ids are assigned as before. The three labels are built from the same getters that fed setText, and for type 2 the unit label and unit id are set and the row flagged visible. For other types, I also empty unitLabel along with zeroing communityUnitId. The row is hidden in that case anyway, and this keeps a stale unit name from resurfacing if the same community later turns out to be type 2 through the picker.

Saving goes in an onSaveInstanceState override: longs for the four ids, an int for communityType, strings for the four labels, and booleans for the two flags. It uses a set of private key constants declared next to the message and request codes. Restoring happens in initData right after the address request, and only when savedInstanceState is non-null. A fresh start therefore still shows exactly what the layout declares, and renderSelection is not called at all on first launch. The restored state is applied in onCreate, before any onActivityResult delivery, so the unit result in the scenario above lands on top of the restored communityId.

Some state I deliberately leave out. areaPickPending does not need saving: if the user tapped the area row before the data came back, the recreated screen re-requests areas and the user can tap again. The cached lists do not need saving either, since streets and communities are always fetched fresh on tap. The search EditText probably restores its own text through the framework, and that fires afterTextChanged and reruns the query. That is acceptable and needs no help from here.

A second example shows the restore path without a server reply. The user picks area, then street 34, then a type 1 community named by getShow_name, and Next is enabled. Then they rotate. Before, the form shows the layout defaults, streetId is 0, and tapping community says "请先选择所在街道". After, streetId is 34, communityId and communityType are back, the three labels reappear with empty hints, the unit row stays gone, and Next stays enabled.

The class header comment says the selection lives in the id fields. I extend it to mention the labels and flags, the single redraw path and the saved state, so it stays true. The existing inline comments about clearing rows and zeroing ids still describe what the callbacks do, so they stay.

A test, probably a Robolectric one driving activity recreation, should pin down four things. First, a full type 2 selection survives recreate() with all ids and labels intact. Second, onActivityResult with REQUEST_UNIT after recreation produces C_ID and C_TYPE of the earlier community in the Next intent. Third, a fresh launch leaves the rows untouched. Fourth, picking a new street after a community shows the community and unit prompts instead of blank rows.

@@ -4,7 +4,9 @@
  * street and community pickers, or by searching communities by name. Every server call goes
  * through ManagePresenter with a Message whose what code tags the reply. handleMessage then stores
  * the returned list or bean and either opens the next picker or fills the form. Selection lives in
- * the id fields, where 0 means not chosen, and an area or street choice clears everything below it
+ * the id fields, where 0 means not chosen, together with the row labels and the unit-row and Next
+ * flags; the form is always redrawn from these fields, and they are kept in the saved instance
+ * state so the choice survives recreation. An area or street choice clears everything below it
  * and disables Next. When OpenAdminActivity returns RESULT_OK, this screen finishes as well.
  */
 package com.alnerex.dooradmin.activity;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +72,22 @@
      */
     private static final int REQUEST_UNIT = 0;
     private static final int REQUEST_ADMIN = 1;
+
+    /**
+     * Keys under which the current selection is kept in the saved instance state, so the form
+     * can be rebuilt when the system recreates this activity.
+     */
+    private static final String STATE_COUNTY_ID = "county_id";
+    private static final String STATE_STREET_ID = "street_id";
+    private static final String STATE_COMMUNITY_ID = "community_id";
+    private static final String STATE_COMMUNITY_UNIT_ID = "community_unit_id";
+    private static final String STATE_COMMUNITY_TYPE = "community_type";
+    private static final String STATE_AREA_LABEL = "area_label";
+    private static final String STATE_STREET_LABEL = "street_label";
+    private static final String STATE_COMMUNITY_LABEL = "community_label";
+    private static final String STATE_UNIT_LABEL = "unit_label";
+    private static final String STATE_UNIT_ROW_VISIBLE = "unit_row_visible";
+    private static final String STATE_SELECTION_COMPLETE = "selection_complete";
 
     @Nullable
     @Override
@@ -131,28 +150,26 @@
                 streetId = community.getStreet_id();
                 countyId = community.getCounty_id();
                 communityType = community.getType();
-                mTvArea.setText(community.getProvince_name() + community.getCity_name() + community.getArea_name());
-                mTvArea.setHint("");
-                mTvStreet.setText(community.getStreet_name());
-                mTvStreet.setHint("");
-                mTvCommunity.setText(community.getName());
-                mTvCommunity.setHint("");
+                areaLabel = community.getProvince_name() + community.getCity_name() + community.getArea_name();
+                streetLabel = community.getStreet_name();
+                communityLabel = community.getName();
 
                 // Type 2 means the record carries a unit, so the unit row is shown and filled; any
                 // other type resets communityUnitId to 0 so Next does not pass a leftover unit.
                 if (community.getType() == 2) {
-                    mFlUnit.setVisibility(View.VISIBLE);
-                    mTvUnit.setText(community.getCommunity_unit_name());
-                    mTvUnit.setHint("");
+                    unitRowVisible = true;
+                    unitLabel = community.getCommunity_unit_name();
                     communityUnitId = community.getCommunity_unit_id();
                 }
                 else {
-                    mFlUnit.setVisibility(View.GONE);
+                    unitRowVisible = false;
+                    unitLabel = "";
                     communityUnitId = 0;
                 }
                 // The detail bean supplies the community and, for type 2, its unit, so the
                 // selection is complete and Next can be used.
-                mTvNext.setEnabled(true);
+                selectionComplete = true;
+                renderSelection();
                 break;
         }
     }
@@ -167,6 +184,9 @@
         // The area tree is requested at once so it is usually ready by the first tap; the reply
         // comes back tagged MSG_AREAS.
         presenter.getAddress(Message.obtain(this, MSG_AREAS));
+        // After recreation the previous choice is put back before any picker or result can act
+        // on it; a fresh start leaves the layout as declared.
+        if (savedInstanceState != null) restoreSelection(savedInstanceState);
         mFlArea.setOnClickListener(this::onAreaClick);
         mFlStreet.setOnClickListener(this::onStreetClick);
         mFlCommunity.setOnClickListener(this::onCommunityClick);
@@ -278,13 +298,67 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_UNIT) {
                 // A picked unit completes a type 2 selection, so Next is enabled here.
-                mTvUnit.setText(data.getStringExtra("community_unit_name"));
-                mTvUnit.setHint("");
+                unitLabel = data.getStringExtra("community_unit_name");
                 communityUnitId = data.getLongExtra("community_unit_id", 0);
-                mTvNext.setEnabled(true);
+                selectionComplete = true;
+                renderSelection();
             }
             else if (requestCode == REQUEST_ADMIN) finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTY_ID, countyId);
+        outState.putLong(STATE_STREET_ID, streetId);
+        outState.putLong(STATE_COMMUNITY_ID, communityId);
+        outState.putLong(STATE_COMMUNITY_UNIT_ID, communityUnitId);
+        outState.putInt(STATE_COMMUNITY_TYPE, communityType);
+        outState.putString(STATE_AREA_LABEL, areaLabel);
+        outState.putString(STATE_STREET_LABEL, streetLabel);
+        outState.putString(STATE_COMMUNITY_LABEL, communityLabel);
+        outState.putString(STATE_UNIT_LABEL, unitLabel);
+        outState.putBoolean(STATE_UNIT_ROW_VISIBLE, unitRowVisible);
+        outState.putBoolean(STATE_SELECTION_COMPLETE, selectionComplete);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and redraws the form from it.
+     */
+    private void restoreSelection(@NonNull Bundle state) {
+        countyId = state.getLong(STATE_COUNTY_ID);
+        streetId = state.getLong(STATE_STREET_ID);
+        communityId = state.getLong(STATE_COMMUNITY_ID);
+        communityUnitId = state.getLong(STATE_COMMUNITY_UNIT_ID);
+        communityType = state.getInt(STATE_COMMUNITY_TYPE);
+        areaLabel = state.getString(STATE_AREA_LABEL, "");
+        streetLabel = state.getString(STATE_STREET_LABEL, "");
+        communityLabel = state.getString(STATE_COMMUNITY_LABEL, "");
+        unitLabel = state.getString(STATE_UNIT_LABEL, "");
+        unitRowVisible = state.getBoolean(STATE_UNIT_ROW_VISIBLE);
+        selectionComplete = state.getBoolean(STATE_SELECTION_COMPLETE);
+        renderSelection();
+    }
+
+    /**
+     * Writes the selection fields to the form: each row shows its label, or its prompt when the
+     * label is empty, and the unit row and Next follow their flags.
+     */
+    private void renderSelection() {
+        // The area row keeps the layout's hint, since its label is empty only before any choice.
+        bindRow(mTvArea, areaLabel, null);
+        bindRow(mTvStreet, streetLabel, "请选择街道");
+        bindRow(mTvCommunity, communityLabel, "请选择小区");
+        bindRow(mTvUnit, unitLabel, "请选择楼栋");
+        mFlUnit.setVisibility(unitRowVisible ? View.VISIBLE : View.GONE);
+        mTvNext.setEnabled(selectionComplete);
+    }
+
+    private void bindRow(TextView view, @Nullable String label, @Nullable String emptyHint) {
+        view.setText(label);
+        if (!TextUtils.isEmpty(label)) view.setHint("");
+        else if (emptyHint != null) view.setHint(emptyHint);
     }
 
     @Override
@@ -332,6 +406,16 @@
     private long countyId, streetId, communityId, communityUnitId;
     private int communityType;
     private boolean areaPickPending;
+    /**
+     * Texts shown in the area, street, community and unit rows; an empty label means the row
+     * shows its prompt instead.
+     */
+    private String areaLabel = "", streetLabel = "", communityLabel = "", unitLabel = "";
+    /**
+     * Whether the unit row is shown and whether Next is enabled; kept here so both survive
+     * recreation together with the ids.
+     */
+    private boolean unitRowVisible, selectionComplete;
 
     /**
      * 显示选择地区的选择器
@@ -389,20 +473,18 @@
                     .append(this.areas.get(options1).getCities().get(option2).getName());
             if (countyId != -1)
                 sb.append(this.areas.get(options1).getCities().get(option2).getAreas().get(options3).getName());
-            mTvArea.setText(sb.toString());
+            areaLabel = sb.toString();
             // A new area clears street, community and unit, zeroes their ids, hides the unit row
             // and disables Next until a community is picked again.
-            mTvCommunity.setText("");
-            mTvCommunity.setHint("请选择小区");
-            mTvStreet.setText("");
-            mTvStreet.setHint("请选择街道");
-            mTvUnit.setText("");
-            mTvUnit.setHint("请选择楼栋");
+            streetLabel = "";
+            communityLabel = "";
+            unitLabel = "";
             streetId = 0;
             communityId = 0;
             communityUnitId = 0;
-            mFlUnit.setVisibility(View.GONE);
-            mTvNext.setEnabled(false);
+            unitRowVisible = false;
+            selectionComplete = false;
+            renderSelection();
         }).setDividerColor(getResources().getColor(R.color.gray))
                 .setSubmitColor(getResources().getColor(R.color.colorAccent))
                 .build();
@@ -417,19 +499,13 @@
             communityType = communities.get(options1).getType();
             // Type 2 needs a unit, so the unit row appears and Next stays disabled until
             // SelectUnitActivity returns one; other types are complete at this point.
-            if (communityType == 2) {
-                mFlUnit.setVisibility(View.VISIBLE);
-                mTvNext.setEnabled(false);
-            }
-            else {
-                mFlUnit.setVisibility(View.GONE);
-                mTvNext.setEnabled(true);
-            }
-            mTvCommunity.setText(communities.get(options1).getShow_name());
-            mTvCommunity.setHint("");
-            mTvUnit.setText("");
+            unitRowVisible = communityType == 2;
+            selectionComplete = communityType != 2;
+            communityLabel = communities.get(options1).getShow_name();
+            unitLabel = "";
             // Any unit chosen for the previous community is dropped.
             communityUnitId = 0;
+            renderSelection();
         }).setDividerColor(getResources().getColor(R.color.gray))
                 .setSubmitColor(getResources().getColor(R.color.colorAccent))
                 .build();
@@ -444,14 +520,15 @@
         picker.OptionsPicker lt = new picker.OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
             streetId = streets.get(options1).getId();
-            mTvStreet.setText(streets.get(options1).getName());
-            mTvStreet.setHint("");
-            mTvCommunity.setText("");
-            mTvUnit.setText("");
+            streetLabel = streets.get(options1).getName();
+            // A new street clears community and unit, so both rows fall back to their prompts.
+            communityLabel = "";
+            unitLabel = "";
             communityId = 0;
             communityUnitId = 0;
-            mFlUnit.setVisibility(View.GONE);
-            mTvNext.setEnabled(false);
+            unitRowVisible = false;
+            selectionComplete = false;
+            renderSelection();
         }).setDividerColor(getResources().getColor(R.color.gray))
                 .setSubmitColor(getResources().getColor(R.color.colorAccent))
                 .build();
